Every configuration change on the focus app confirm screen registers a fresh set of LiveData observers on top of the ones the view already has. After a few rotations or theme changes, each app-list or mode-name update is handled several times over, redoing the same UI work. Re-registering should replace the screen's observers rather than add to them, so each update is handled exactly once.

onConfigurationChanged calls setupViews and then observeViewModel against the same rootView. observeViewModel calls observe on appList, modeName and modeState with getViewLifecycleOwner() and a newly constructed ObserverListener each time. LiveData keys its observers by observer instance. Because every call passes a new ObserverListener, nothing is deduplicated, so each configuration change adds one more observer per LiveData. These observers all belong to the same view lifecycle owner, and that owner is not destroyed by a configuration change the fragment handles itself, so they keep piling up for as long as the view lives.

For example, after the initial onCreateView and two configuration changes, appList carries three observers with index 0. When onResume calls viewModel.appList.setValue, the app-list handler therefore runs three times. The modeName post from the same onResume and any modeState change are also delivered three times. With the change, the same sequence leaves one observer per LiveData and each value is handled once.

Simply dropping the observeViewModel call from onConfigurationChanged is not the right fix. setupViews has just reassigned the view fields there, and re-registering lets the current LiveData values be delivered again to the freshly bound views, which is probably why the call exists. Keeping fixed ObserverListener instances in fields would also work, but it changes more and is easy to get wrong if the view is ever recreated. The narrowest fix is to have observeViewModel call removeObservers for the view lifecycle owner on each of the three LiveData before observing. That makes the method idempotent for a given view. Removal only affects observers registered with that owner, so anything observing these LiveData under another owner is untouched.

On the edge cases: on the first call from onCreateView there is nothing to remove, so behaviour there does not change. On a repeat call, the new observer starts with no seen version. If a LiveData already holds a value, that value is delivered once to the new observer while the owner is at least started, just as the extra observer gets it today. The difference is that the old observers no longer fire alongside it. The comment in onConfigurationChanged and the observeViewModel Javadoc both describe registration, so I update them to say the observers are replaced.

A test should drive the fragment through one or more configuration changes. It should then set a value on appList and check that the index-0 handler runs exactly once. It should also check that appList, modeName and modeState each report a single active observer for the view lifecycle owner.

@@ -250,8 +250,9 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Logger.debug(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
-        // Views are looked up again and listeners and observers registered against the existing
-        // rootView; the layout itself is not inflated again here.
+        // Views are looked up again and listeners registered against the existing rootView; the
+        // layout itself is not inflated again here. observeViewModel replaces the observers this
+        // view already has instead of adding a second set, so each update is handled once.
         setupViews();
         observeViewModel();
     }
@@ -441,10 +442,18 @@
     }
 
     /**
-     * Observers are bound to the view lifecycle owner, so they are removed with the view;
+     * Observers are bound to the view lifecycle owner, so they are removed with the view. Any
+     * observers already registered for the current view are removed first, so calling this again
+     * for the same view, as onConfigurationChanged does, leaves exactly one observer per LiveData;
      * ObserverListener index 0 is given for appList, 1 for modeName and 2 for modeState.
      */
     public final void observeViewModel() {
+        // Each call creates new ObserverListener instances, which LiveData would otherwise keep
+        // alongside the earlier ones for the same owner.
+        viewModel.appList.removeObservers(getViewLifecycleOwner());
+        viewModel.modeName.removeObservers(getViewLifecycleOwner());
+        viewModel.modeState.removeObservers(getViewLifecycleOwner());
+
         viewModel.appList.observe(getViewLifecycleOwner(), new ObserverListener(this, 0));
 
         viewModel.modeName.observe(getViewLifecycleOwner(), new ObserverListener(this, 1));
